The size that an extension reports to its group goes stale in several ordinary situations. Observation starts only at the next layout pass, so a root that is already laid out reports 0 until something re-lays it out. A root that leaves the window keeps reporting its last size. A second call with a different root is ignored. Stopping with a view other than the one being observed leaves the real listener behind. Size tracking should follow the root view that was actually asked for, from the moment observation starts until it stops.

Today `observeExtensionSize` registers a single `ViewTreeObserver.OnGlobalLayoutListener` on the root it is given. Inside `onGlobalLayout` it copies `root.getWidth()` and `root.getHeight()` into `mExtensionWidth` and `mExtensionHeight`, and it calls `onMySizeChanged` only when one of them differs from the previous value. A guard on `mLayoutListener != null` makes every later call return early. `stopObserveExtensionSize` removes the listener from whatever view it is given and then nulls the field.

This leaves four gaps, and all of them come from one cause: the base class never records which root it is observing or whether that root is in the window. The first gap is the initial value. Adding a global layout listener does not start a layout, so a root that is already measured and stable keeps the extension at 0 by 0 until some unrelated `requestLayout` happens. The group above therefore places this extension as if it had no size. The second gap is detachment. A detached view keeps its old width and height, and global layout callbacks stop arriving, so the parent keeps reserving space for an extension that is no longer drawn.

The third gap is switching roots. The comment in the method says it plainly: a second call with another root keeps observing the first one. An extension that rebuilds its layout and observes the new root therefore reports the old root's size for the rest of its life. The fourth gap is stopping. `stopObserveExtensionSize` trusts its argument. If the caller passes a view other than the observed one, the removal goes to the wrong `ViewTreeObserver` and does nothing, while `mLayoutListener` is still set to null. The real listener stays attached to the original root, and a later observe call can register a second live listener next to it.

I want the class to hold the observed root in a field, `mObservedRoot`, and to tie everything to that field. Observing the same root twice stays a no-op. Observing a different root first detaches the listeners from the old root and then attaches them to the new one. Stopping always detaches from the recorded root, whatever view is passed. The `root` parameter of `stopObserveExtensionSize` keeps its signature so that subclasses still compile, and it no longer decides anything. The javadoc says this outright.

For detachment I add a `View.OnAttachStateChangeListener` next to the layout listener. On detach it calls the existing `clearExtensionSize`, which already resets both values to 0 and notifies the parent only when the old size was non-zero. On attach it does nothing. Attaching a view to a hierarchy normally requests a layout, so the next global layout reports the real size. If I read the width inside `onViewAttachedToWindow` instead, I would probably get the stale pre-detach size before layout has run.

The comparison-and-notify code now lives in a private `syncExtensionSize(root)`, which both the layout callback and `observeExtensionSize` itself call. That immediate call fixes the first gap. The helper treats a root with `isAttachedToWindow()` false as 0 by 0 for the same staleness reason. This means observing a detached root cannot report a leftover size, and the immediate sync matches what the detach callback would have produced. `isAttachedToWindow` needs API 19. The app's minimum SDK is probably well above that, but this still has to be checked.

I thought about another approach: clear the size on every root switch and then let the next layout fill it in. That would send the parent two notifications, one down to 0 and one back up, and the group would re-layout twice. With the sync approach, switching from one root to another sends exactly one notification with the old and new values, or none at all when both roots happen to have the same size. Stopping does not clear the size. That keeps the current behaviour of `stopObserveExtensionSize`, and callers that stop observing during teardown do not get an extra notification.

The listener callbacks capture their own `root` and return early when it is no longer `mObservedRoot`. `ViewTreeObserver` dispatches over a snapshot of its listeners, so a listener removed while a dispatch is in progress can still be called once. Without the guard, a stale callback from the previous root could overwrite the size that was just synced from the new root, or clear it.

A small protected `isObservingExtensionSize()` lets subclasses ask whether observation is active. Until now they could only infer that from their own bookkeeping, and the state that answers it now lives here. The class comment and the observe javadoc are updated to state the new contract, because the current comment about keeping the first root becomes false.

Here is an example. A subclass calls `observeExtensionSize` on an attached root that is already laid out at 200 by 48, and no further layout happens. Today the extension reports 0 by 0 indefinitely. With the new lines the immediate sync sets 200 by 48 and calls `onMySizeChanged(0, 0, 200, 48)`. Suppose that root is then removed from its window. Today the extension still reports 200 by 48. With the new lines the detach callback produces `onMySizeChanged(200, 48, 0, 0)`.

A second example. The same extension calls `observeExtensionSize` on a new attached root of 100 by 30. Today nothing happens and the extension keeps tracking the first root. With the new lines the first root loses both listeners, the new root gets them, and a single `onMySizeChanged(200, 48, 100, 30)` goes out. If the subclass then calls `stopObserveExtensionSize` with the first root by mistake, the listeners still come off the second root, which is the one actually observed.

One change is visible to callers. `onMySizeChanged`, and through it `mParent.onChildSizeChange`, can now be called synchronously from inside `observeExtensionSize`, and also from a detach callback. Subclasses that override `onMySizeChanged` should be able to handle being called during their own setup. Since `mParent` may be null at that point, the default implementation already copes. Calls that only ever observed and stopped the same attached root behave as before, apart from the earlier first report.

A test with a plain `View` attached to an activity window should pin down the following. The size is read at once when observation starts. A single notification is sent when switching roots. Nothing is sent when observing the same root twice. Detaching sends a notification down to 0, and the real size returns after re-attach and layout. Stopping with a different view still removes the listeners from the observed root, so that later layouts of that root change nothing. Finally, a layout callback from the previous root that fires after a switch must leave the new root's size alone.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Base for an extension drawn at a layer of a host unit. It tracks its laid-out size and reports
- * changes to its parent group.
+ * Base for an extension drawn at a layer of a host unit. It tracks the laid-out size of one observed
+ * root view, counting a root outside the window as size 0, and reports changes to its parent group.
  */
 public abstract class ZmBaseRenderUnitExtension implements IZmRenderUnitExtension {
 
@@ -32,6 +32,16 @@
      */
     @Nullable
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * clear the extension size when the observed root leaves the window.
+     */
+    @Nullable
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    /**
+     * the root view whose size is currently observed.
+     */
+    @Nullable
+    private View mObservedRoot;
     private int mExtensionWidth;
     private int mExtensionHeight;
 
@@ -77,6 +87,21 @@
     }
 
     /**
+     * remove the size listeners from the given root and forget the observed root.
+     */
+    private void detachSizeListeners(@NonNull View root) {
+        if (mLayoutListener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        if (mAttachStateListener != null) {
+            root.removeOnAttachStateChangeListener(mAttachStateListener);
+            mAttachStateListener = null;
+        }
+        mObservedRoot = null;
+    }
+
+    /**
      * Subclass can apply the render operations here.
      *
      * {@link RenderOperation}
@@ -112,40 +137,67 @@
     }
 
     /**
+     * @return if the size of a root view is being observed now
+     */
+    protected boolean isObservingExtensionSize() {
+        return mObservedRoot != null;
+    }
+
+    /**
      * there are many extensions which has external layout, it is convenient to get the actual size of
      * extension after layout.
      *
+     * The size is read from the root once right away, then again after every layout. While the root
+     * is detached from the window the extension size is reported as 0. Calling this method with
+     * another root switches observation to that root; calling it again with the same root does nothing.
+     *
      * call {@code stopObserveExtensionSize} just like this method when the extension is destroyed.
      * @param root the root view
      */
     protected void observeExtensionSize(@NonNull final View root) {
-        // One listener per extension. A second call, even with another root, keeps observing the
-        // first root.
-        if (mLayoutListener != null) {
-            // already observe extension size
+        if (mObservedRoot == root && mLayoutListener != null) {
+            // already observe this root
             return;
         }
 
+        if (mObservedRoot != null) {
+            // switch to the new root, the size is synced from it below with a single notification
+            detachSizeListeners(mObservedRoot);
+        }
+
+        mObservedRoot = root;
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int oldWidth = mExtensionWidth;
-                int oldHeight = mExtensionHeight;
-
-                mExtensionWidth = root.getWidth();
-                mExtensionHeight = root.getHeight();
-
-                // Global layouts fire often, so the parent is told only when width or height
-                // actually differs.
-                if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-                    // new width or height are not consistent with old ones, notify parent
-                    onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
+                // a removed listener may still get one call from a dispatch in progress
+                if (root != mObservedRoot) {
+                    return;
                 }
+                syncExtensionSize(root);
             }
         };
-
-        // Stays registered until stopObserveExtensionSize is called with this same root.
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // the next layout pass reports the new size
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (root != mObservedRoot) {
+                    return;
+                }
+                // a detached root is not drawn, its last size is stale
+                clearExtensionSize();
+            }
+        };
+
+        // Stay registered on this root until stopObserveExtensionSize or another root is observed.
         root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        root.addOnAttachStateChangeListener(mAttachStateListener);
+
+        // the root may already be laid out, a further global layout is not guaranteed
+        syncExtensionSize(root);
     }
 
     /**
@@ -173,11 +225,40 @@
         mParent = renderUnitExtensionGroup;
     }
 
+    /**
+     * stop observing the root passed to {@code observeExtensionSize}. The listeners are removed from
+     * the observed root even if {@code root} is another view. The last known size is kept.
+     *
+     * @param root the root view
+     */
     protected void stopObserveExtensionSize(@NonNull View root) {
-        // Does nothing if not observing, and clears the listener so observing can start again.
-        if (mLayoutListener != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-            mLayoutListener = null;
+        // Does nothing if not observing, and clears the listeners so observing can start again.
+        if (mObservedRoot != null) {
+            detachSizeListeners(mObservedRoot);
+        }
+    }
+
+    /**
+     * read the current size of the root and notify parent if it differs from the last one.
+     * a root outside the window counts as size 0, its last laid-out size is stale.
+     */
+    private void syncExtensionSize(@NonNull View root) {
+        int oldWidth = mExtensionWidth;
+        int oldHeight = mExtensionHeight;
+
+        if (root.isAttachedToWindow()) {
+            mExtensionWidth = root.getWidth();
+            mExtensionHeight = root.getHeight();
+        } else {
+            mExtensionWidth = 0;
+            mExtensionHeight = 0;
+        }
+
+        // Global layouts fire often, so the parent is told only when width or height
+        // actually differs.
+        if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
+            // new width or height are not consistent with old ones, notify parent
+            onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
         }
     }
 
